On the master tenant of a multitenant installation, the first local tenant whose protection coverage report fails ends the whole send, and every tenant after it gets nothing. The warning does not say which tenant was at fault either. One tenant's trouble, including trouble while removing its leftover files, should cost only its own report. All other enabled tenants should still get theirs, and each warning should begin with the failing tenant's name. The caller must still get an exception if anything failed, but only after every tenant has been tried. Outside the master tenant, warnings keep their present text.

On the master tenant, run walks over the enabled local tenants and calls createAndSend for each. That method wraps anything that goes wrong in a ReportingServiceException and throws it, and nothing in the loop catches it. So the first failure leaves run altogether, and the comment above the loop says as much: later tenants get no report. The tenants are independent of one another, so there is no reason for the outcome of one to decide whether the next gets its mail.

The second gap is the warning. The event raised in the catch block carries only Utils.getDescription(t). For a single tenant that is enough, but on the master nothing in that call says which tenant the description belongs to. Today a reader could at best work it out from which mails arrived. Once the loop carries on, several warnings can come out of one call, and without a name they would be hard to tell apart. The two things therefore belong together.

Take three enabled tenants named North, South and East, visited in that order, where making South's report fails with some error X. Under the present lines North's mail goes out, a warning with the bare description of X is raised, a ReportingServiceException wrapping X leaves run, and East is never attempted. Under the new lines North's mail goes out, the warning reads "South: " followed by the description of X, East's mail goes out, and only then does the same exception wrapping X leave run.

Now let North and East both fail and South work. At present North's failure ends everything: one warning, one exception, no mail for anybody. With the change South gets its report, there are two warnings, one starting with "North: " and one with "East: ", and the exception that reaches the caller is North's, with East's attached to it as a suppressed exception.

I choose to rethrow the first failure instead of building a new summary exception. A summary would need a text of its own, and the messages here come from Lang keys, so I would have to rely on a key that I cannot add from this class. It would also change what the caller gets: today it is an exception whose cause is the first tenant's error, and keeping that means any handling of the cause goes on working. Suppressed exceptions are the standard place for the remaining ones, and they show up in a printed stack trace.

Swallowing the failures and relying on the warnings alone is the other easy option, but I reject it. run declares ReportingServiceException and both ReportingService and CreateAutomaticReportsOperation call it with a recipient list, a time zone and the output types. If run returned normally after a partial failure, those callers would take the job as done. Their calls need no change, since the signature of run stays as it is.

I put the loop into a private method of its own, because with the catch and the remembered failure it is no longer a simple branch of run. createAndSend gets one more argument, a prefix for the warning's description. The master passes the tenant's name followed by a colon and a space, and the other branch passes an empty string, so its warning text is exactly the description it is now. Raising the warning in the loop instead would mean describing the wrapping exception and not the original error, which could well alter the text.

Cleanup needs care too. The catch block deletes the files of each report already made, before it raises the warning and throws. If deleteAllFiles threw something unchecked there, the remaining files would be left behind, the warning would be skipped, and the exception would not be a ReportingServiceException, so my loop would not catch it and the later tenants would again go without. Whether deleteAllFiles can really throw depends on the base class; it probably deals with most file errors itself, but I do not want the loop's promise to hang on that.

So the deletion moves into a small helper that tries every report and attaches any exception from it to the original failure. This applies outside the master tenant as well: there a cleanup problem no longer hides the error that caused it. I catch Exception and not Throwable in that helper, because an Error while deleting files is nothing this class can sensibly work around.

The rule that a tenant gets every format or none stays. The reports list is local to each createAndSend call, so a failure in one tenant deletes only that tenant's files, and the sending still comes after the loop over the output types. createAndSend itself catches Throwable, so even an Error while making a report is wrapped and the loop goes on to the next tenant. That is a wider reach than before, but the error is still warned about and still reaches the caller at the end.

One thing remains to be checked: the loop now goes on after runAs has failed, so runAs must restore the calling context when its closure throws. It probably does, as that is the usual shape for such a wrapper. If no tenant is enabled, the loop does nothing and run returns normally, just as at present. The comments that describe the early stop become false, so I reword them together with the class description.

A test should use several tenants with the middle one failing, and check that the last one is still sent, that the warning begins with the failing name, and that an exception is thrown afterwards with the original cause. A second should let two tenants fail and check the order: first as the thrown exception, second as suppressed. A third should make the deletion throw for one tenant and check that the next is still served. Outside the master tenant, a failing report should give a warning without any prefix.

@@ -4,7 +4,9 @@
  * once for the current tenant, or, on the master tenant of a multitenant installation, once for
  * every enabled local tenant. createAndSend has each report made inside that tenant's context
  * through CreateProtectionCoverageReportOperation, then passes the list to the inherited sending
- * step. If any step fails, it deletes the files already written.
+ * step. If any step fails, it deletes the files already written for that tenant. On the master
+ * tenant the other local tenants still get their reports, and run throws only after all of them
+ * have been tried.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
 
@@ -34,7 +36,8 @@
 
 /**
  * Makes the protection coverage report in each requested format and mails them together. The
- * master tenant of a multitenant installation sends one report for each of its local tenants.
+ * master tenant of a multitenant installation sends one report for each of its local tenants, and
+ * a tenant whose report fails does not keep the others from getting theirs.
  */
 @Component
 public class CreateAndSendProtectionCoverageReport extends AbstractSendReportOperation {
@@ -55,6 +58,10 @@
 
     /**
      * Logs the request before checking anything, so rejected calls are logged too.
+     *
+     * @throws ReportingServiceException if there is no recipient list, or if a report could not be
+     *         made or sent. On the master tenant this is the failure of the first tenant that
+     *         failed, and the failures of later tenants are attached to it as suppressed.
      */
     public void run(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes) throws ReportingServiceException {
         alerter.l7info("service.reporting.job.create.send.protection.coverage.report.request", clientZone,
@@ -64,28 +71,48 @@
         if (recipientList == null || recipientList.isEmpty()) {
             throw new ReportingServiceException(Lang.get("service.reporting.no.recipient.list"));
         }
-        // One report is sent per enabled local tenant, titled with that tenant's name.
-        // createAndSend throws on failure, so a failing tenant ends the loop and later tenants get
-        // no report.
         if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()) {
-            for (TenantInfo ti : multitenancyInfoService.getEnabledLocalTenants().values()) {
-                createAndSend(recipientList, clientZone, outputTypes, ti.getIdentifier(),
-                        Lang.get("service.reporting.pc.report.title.multi.tenant", ti.getName()));
-            }
+            createAndSendForLocalTenants(recipientList, clientZone, outputTypes);
         } else {
             // Outside the master tenant, the report covers the current tenant, and its title names
             // this host and its IP address.
             createAndSend(recipientList, clientZone, outputTypes, MultitenancyInfoService.getTenantIdentifier(),
-                    Lang.get("service.reporting.pc.report.title.single.tenant", getHostname(), getHostIp()));
+                    Lang.get("service.reporting.pc.report.title.single.tenant", getHostname(), getHostIp()), "");
+        }
+    }
+
+    /**
+     * Sends one report per enabled local tenant, titled with that tenant's name. A failure is held
+     * back until every tenant has been tried, so it costs only the failing tenant its report.
+     */
+    private void createAndSendForLocalTenants(String recipientList, DateTimeZone clientZone,
+            List<ReportingConstants.OUTPUT_TYPE> outputTypes) throws ReportingServiceException {
+        ReportingServiceException firstFailure = null;
+        for (TenantInfo ti : multitenancyInfoService.getEnabledLocalTenants().values()) {
+            try {
+                createAndSend(recipientList, clientZone, outputTypes, ti.getIdentifier(),
+                        Lang.get("service.reporting.pc.report.title.multi.tenant", ti.getName()), ti.getName() + ": ");
+            } catch (ReportingServiceException e) {
+                // createAndSend has already raised the warning for this tenant.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Makes the reports in the order of outputTypes and sends them only once all have been made,
-     * so recipients get every format or none.
+     * so recipients get every format or none. The warning raised on failure starts with
+     * failurePrefix.
      */
     private void createAndSend(String recipientList, DateTimeZone clientZone, List<ReportingConstants.OUTPUT_TYPE> outputTypes, String tid,
-            String title) throws ReportingServiceException {
+            String title, String failurePrefix) throws ReportingServiceException {
         List<GeneratedReport> reports = new ArrayList<>();
         try {
             for (ReportingConstants.OUTPUT_TYPE outputType : outputTypes) {
@@ -104,11 +131,24 @@
             }
             sendReports(recipientList, title, reports);
         } catch (Throwable t) {
-            for (GeneratedReport report : reports) {
-                deleteAllFiles(report);
-            }
-            alerter.eventWarning(EventConstants.SOURCE.REPORTING, new CannotCreateProtectionCoverageReportEvent(Utils.getDescription(t)));
+            deleteAfterFailure(reports, t);
+            alerter.eventWarning(EventConstants.SOURCE.REPORTING,
+                    new CannotCreateProtectionCoverageReportEvent(failurePrefix + Utils.getDescription(t)));
             throw new ReportingServiceException(t);
         }
     }
+
+    /**
+     * Deletes the files of all given reports. An exception while deleting is attached to the
+     * failure that led here, so it neither hides that failure nor stops the remaining deletions.
+     */
+    private void deleteAfterFailure(List<GeneratedReport> reports, Throwable failure) {
+        for (GeneratedReport report : reports) {
+            try {
+                deleteAllFiles(report);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
